The code that fills the topic page header and builds the row list is harder to read than it should be. The image, title, summary and banner each spell out their own hide branch and show branch, hide first. Every list is tested with a null check joined to a size comparison, and the banner uses the opposite form of the others. Please make it plain at a glance when each part appears and which lists contribute rows, with each rule stated only once. What the page shows for any given topic must stay exactly as it is today.

The header code in this method answers the same question four times: does this field have content, and if so, is its view visible and filled. Each time it answers with a full if/else in which the first branch sets `View.GONE` and the second sets `View.VISIBLE` before doing the real work. The interesting line, loading the image or setting the text, ends up at the bottom of an else whose condition has to be negated in the reader's head.

The lists have a similar problem. The theme data, each theme's content list and the top-level content list are all guarded by `!= null && size() > 0`, while the focus list is guarded by the inverse, `== null || size() == 0`. Both forms are correct, but a reader has to check each one separately to be sure that they mean the same thing. With four copies in two polarities, a later change to one of them could easily get an operator wrong.

The cause is simply that neither rule has a name. "Visible exactly when there is content" and "has at least one item" are the two ideas here, and both are expressed only through their mechanics. I want to give each a small private method and let the calling code read as a list of header parts followed by the sections and items.

For visibility I use `showHeaderPart`, which takes a view and a boolean and picks between `View.VISIBLE` and `View.GONE`. It has to be `GONE` and not `INVISIBLE`, because the present branches use `GONE` and the comment above them says that no blank image or text area is to be left. Keeping that choice in a single line also means that all four parts always agree on it.

Title and summary have one more thing in common: when the text is present it is also put into a `TextView`. So `showHeaderText` handles both. The title shows and hides the text view itself, whereas the summary switches `rlHeaderTopicDetail` and writes into `mTvHeadSummary`. The method therefore takes the part and the text view as separate arguments, and the title passes the same view twice. That looks slightly odd at the call, but it is more honest than a second overload for one caller, and a short comment at the summary call records which view is being switched.

The image and the banner do work that is not just setting text, so I keep an ordinary `if` for them. Each gets a local boolean, `hasImage` or `hasBanner`, that decides the visibility and then guards the loading or the page setup. I considered passing the work in as a callback so that all four parts would look identical, but that would bring in more anonymous classes than it saves lines, and the banner block already has one for its holder creator.

For the lists, `hasItems` takes a `Collection<?>` and returns true only for a non-null, non-empty argument. Strictly speaking, the emptiness half is redundant before a for loop or an `addAll`, since an empty list would do nothing there anyway. I still use the same test in all four places, because a single form is the point, and for the banner the emptiness half does matter: an empty focus list must hide it. I use a wildcard collection because the method never looks at the elements and the lists hold different types. It needs an import of `java.util.Collection`.

Take a topic whose title is "Spring" and whose summary is an empty string. Today the title goes to the else branch, becomes visible and receives "Spring", while the summary takes the first branch and `rlHeaderTopicDetail` becomes `GONE`. With the new methods, `hasText` is true for the title, so the view is shown and the same text is set; for the summary it is false, so the wrapper is hidden and `setText` is never called. The text view keeps whatever it held before, just as it does now.

Now take the focus list. For null, the present condition stops at the first operand and hides the banner; `hasItems` returns false at its null check, so `hasBanner` is false and the banner is hidden. For an empty list, `size() == 0` is true today and `!items.isEmpty()` is false afterwards, with the same outcome. For a list of one entry, the present code falls into the else, and the new code shows the banner and enters the block that calls `setPages`. The order, visibility first and then pages, is unchanged.

The content lists work out the same way. A theme with a null content list still adds its section entry to `listDatas` and `sectionEntities`, because those calls stand before the check, and then contributes no items. A theme with two items still enters the loop and goes through both. The top-level list is still added only when it holds something.

None of this reaches callers. The activity that opens this page does so through `newInstance` with an id, and that call is unaffected. The three methods are private, so nothing outside can come to depend on them. I choose names tied to the header and to items, and not something as general as `setVisible`, partly because a superclass could already have a method by such a name and a private one with the same signature would then clash.

A test worth having would hand the view a topic with every field filled, and then one with a null image address, an empty title, an empty summary and a null focus list. It should check that all four parts are visible the first time and `GONE` the second, which also covers views being reused between responses. For the lists, it should check that null and empty content give the same rows, and that a single-item list still contributes its item.

@@ -51,6 +51,7 @@
 import com.ixsafen.dznews.mvp.ui.widget.SpecialSubTopDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -289,29 +290,18 @@
         mLlHeader.setVisibility(View.VISIBLE);
         // Each header part is hidden when its field is empty, so no blank image or text area is
         // left.
-        if (TextUtils.isEmpty(data.getImgUrl())) {
-            mIvHeaderImage.setVisibility(View.GONE);
-        } else {
-            mIvHeaderImage.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(data.getImgUrl());
+        showHeaderPart(mIvHeaderImage, hasImage);
+        if (hasImage) {
             ImageLoader.with(mContext).load(data.getImgUrl()).into(mIvHeaderImage);
         }
-        if (TextUtils.isEmpty(data.getTitle())) {
-            mTvHeadTitle.setVisibility(View.GONE);
-        } else {
-            mTvHeadTitle.setVisibility(View.VISIBLE);
-            mTvHeadTitle.setText(data.getTitle());
-        }
-        if (TextUtils.isEmpty(data.getMeno())) {
-            rlHeaderTopicDetail.setVisibility(View.GONE);
-        } else {
-            rlHeaderTopicDetail.setVisibility(View.VISIBLE);
-            mTvHeadSummary.setText(data.getMeno());
-        }
+        showHeaderText(mTvHeadTitle, mTvHeadTitle, data.getTitle());
+        // For the summary, rlHeaderTopicDetail is shown or hidden, not the text view itself.
+        showHeaderText(rlHeaderTopicDetail, mTvHeadSummary, data.getMeno());
         // The banner is hidden for a null or empty focus list.
-        if (data.getFocusData() == null || data.getFocusData().size() == 0) {
-            mHeadBanner.setVisibility(View.GONE);
-        } else {
-            mHeadBanner.setVisibility(View.VISIBLE);
+        boolean hasBanner = hasItems(data.getFocusData());
+        showHeaderPart(mHeadBanner, hasBanner);
+        if (hasBanner) {
             mHeadBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -329,7 +319,7 @@
             }
         }
         List<ThemeData> themeDatas = data.getThemeData();
-        if (themeDatas != null && themeDatas.size() > 0) {
+        if (hasItems(themeDatas)) {
 
             // Each section entry records its own index in the flat list. For example, sections
             // with 2 items and then 1 item get positions 0 and 3, and the list holds 5 rows before
@@ -343,7 +333,7 @@
                 sectionEntity.setPosition(listDatas.size());
                 listDatas.add(sectionEntity);
                 sectionEntities.add(sectionEntity);
-                if (themeData.getContentList() != null && themeData.getContentList().size() > 0) {
+                if (hasItems(themeData.getContentList())) {
                     for (SimpleNews simpleNews : themeData.getContentList()) {
                         // Tags each item with its section's title and id, which the sub-title
                         // callback reads back.
@@ -354,7 +344,7 @@
                 }
             }
         }
-        if (data.getContentList() != null && data.getContentList().size() > 0) {
+        if (hasItems(data.getContentList())) {
             // Top-level items are added after all sections and keep their own group name.
             listDatas.addAll(data.getContentList());
         }
@@ -388,4 +378,31 @@
         mPresenter.forwardNews(originRelID, platformID);
     }
 
+    /**
+     * Shows one part of the header when it has content; otherwise hides it so that it takes up no
+     * space.
+     */
+    private void showHeaderPart(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header part and puts the text into its text view. For an empty text the part is
+     * hidden and the text view is left as it was.
+     */
+    private void showHeaderText(View part, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showHeaderPart(part, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a list from the response holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
